When the chat tests run without the chat server property set, or with the chat server down, they fail with an unrelated-looking NullPointerException or a later send error. They should stop at once with a message that names the missing setting or the unreachable server.

Today openHome passes System.getProperty("welnodex.chat_url") straight into URI.create. If the property is not set, that call gets null and throws a bare NullPointerException. The trace points into URI parsing and never mentions the property, so whoever runs the suite has to work out the cause. The second weak spot is driver.connectBlocking(). Its boolean result is thrown away. When the server refuses or cannot be reached, it returns false and the test carries on. It logs in, then reaches driverSays, where driver.send probably throws a not-connected exception. That failure sits two steps away from the real cause. The driver's onError and onClose are empty, so nothing records why the connection failed either.

I want both failures reported where they happen, with a message that names the cause. The file already uses assertTrue with a message as its failure style (the ListView checks pass rows as the message), so I use assertTrue(message, condition) rather than adding a new import or a custom exception. I read the property once into a local chatUrl, so the URI and the connect message use the same value. I considered recording the error in onError and reporting it. That would need a new field shared with the socket thread, and the URL alone already tells the runner what to check.

The property check also rejects an empty string, because URI.create("") would give a URI the client cannot connect to. That case would then show up only as a failed connect. The existing comments stay accurate. The "Only onMessage records anything" note stays directly above the anonymous class. The handshake comment gains a sentence on what a false result means. Nothing changes for a working setup: connectBlocking still runs once and still waits for the handshake before the offline messages are queued.

For example, with the property unset, the current code dies in URI.create with a NullPointerException. The new code fails with "system property welnodex.chat_url is not set; it must name the chat server the driver connects to". With the property set but no server listening, the current code fails later inside driverSays. The new code fails right after the connect attempt with "driver could not connect to the chat server at " followed by the configured URL and a hint to check that the server is running.

@@ -76,9 +76,14 @@
 
     /** 司机在乘客上线前发来两条消息；乘客登录进首页，首页启动的聊天服务连上、注册并逐条收下这些离线消息 */
     private void openHome() throws Exception {
+        String chatUrl = System.getProperty("welnodex.chat_url");
+        // Without the property URI.create fails with a bare NullPointerException that names no
+        // setting, so the missing configuration is reported here instead.
+        assertTrue("system property welnodex.chat_url is not set; it must name the chat server the driver connects to",
+                chatUrl != null && !chatUrl.isEmpty());
         // Only onMessage records anything; the other callbacks are empty but must be overridden
         // because the library class is abstract.
-        driver = new org.java_websocket.client.WebSocketClient(URI.create(System.getProperty("welnodex.chat_url"))) {
+        driver = new org.java_websocket.client.WebSocketClient(URI.create(chatUrl)) {
             public void onOpen(ServerHandshake handshake) {
             }
 
@@ -93,7 +98,10 @@
             }
         };
         // Waits for the handshake, so the driver's frames are not sent before the socket is open.
-        driver.connectBlocking();
+        // connectBlocking returns false when the server refuses or cannot be reached; without this
+        // check the failure would only surface at the first driverSays as a not-connected error.
+        assertTrue("driver could not connect to the chat server at " + chatUrl
+                + "; is the test chat server running?", driver.connectBlocking());
         // userId must be set before driverSays, which writes it as receiverId.
         userId = loginAs("13800000001").getId();
         // Sent before the app connects, so these two reach the passenger only as offline messages.
